The point-detail tests check the distance only for a single location fix that arrives once. Nothing pins down what the screen shows before any fix has come, or that a later fix replaces the earlier distance instead of leaving the first one standing. Nothing checks that the list row's tap really leads to the detail screen either. These are the situations a user meets while walking towards a service point, so they need coverage. Setting up a fix by hand is also too long-winded to repeat across several tests.

The test class opens the detail screen the way a list row does. It calls `PoiItemClickListener.onClick` on a bare host activity, reads back the recorded intent and builds `PoiDataInfoActivity` from it. The first test builds a `LocationEvent` field by field, calls `saveLocation`, idles the main looper and then checks the name, the address, "距您6.42公里" and the photo launch. The second test covers 导航 with no map app installed.

The distance logic is only exercised once, starting from an empty state. Two behaviours a user depends on have no test. The first is the screen before any fix has arrived. The test's own comment says the distance view "must also be visible once the fix has arrived", which implies it should not be visible before. Nothing checks that half of the claim, so a screen that shows a stale or placeholder distance straight away would pass. The second is a fix that moves. The location code keeps delivering fixes, and if the screen only reacted to the first one, or appended instead of replacing, the current test would still pass.

There is also a quiet assumption inside `open`. It takes `getNextStartedActivity()` from the host and builds `PoiDataInfoActivity` from it without checking where the intent points. If the listener started some other screen, Robolectric would still build the detail activity from that intent, and the tests would then go on to blame the detail screen for missing extras. One assertion that the intent's component is `PoiDataInfoActivity` makes the row-to-screen link part of what is tested, and failures point at the right place.

To write the new cases without copying five lines of field assignments each time, I want a small factory that produces a fix at a given latitude and longitude. It fills in the same locality, sub-locality and feature name the first test uses today, because Robolectric's Geocoder resolves no address. I also want a helper that hands the fix to the activity and idles the main looper. These two steps always belong together, since the texts are only updated after the posted work runs. The first test then shrinks to a single delivery of the fix at 34.767841,113.752697, and its assertions stay exactly as they are. I am not loosening anything there, only moving the setup into the helpers.

I considered reusing the existing first test and just appending a second fix to it. That would mix two concerns into one failing test: the initial rendering and the update. A separate test reads better and fails with a clearer name. I also thought about a test with a map app installed that checks the sheet opens. That needs a real map package name and knowledge of the sheet's layout, which this class does not have, so I leave 导航 as it is.

For the before-fix case, the test opens the point, idles the looper so any startup posts have run, and checks three things. The name and address must already be filled from the intent, since they do not depend on location. The distance view must not be `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` specifically. Whether the layout hides the view with `GONE` or `INVISIBLE` is a layout choice, and the user-facing promise is only that no distance is shown. That needs a new static import from `org.junit.Assert`, next to the existing ones.

For the update case I need a second fix whose distance I can state with confidence, whatever distance routine the screen probably uses. I place it on the point's own meridian, 113.6865, and 0.0111° of latitude south of 34.7872, which gives 34.7761. On the ellipsoid, one degree of latitude near 34.78° is about 110,937 m, so the distance is about 1231 m. On a sphere it is about 1234 m. Either way it is 1.23 km to two decimals, and rounding with or without trailing zeros gives the same text. So the expected string is "距您1.23公里".

I keep the second fix well above 1 km on purpose. The first test's comment shows the screen dividing metres by 1000. A fix closer than a kilometre could meet a different unit rule that these lines do not show, and I do not want the test to rest on a guess.

Concretely, under the present tests, a screen that ignores the second `saveLocation` still shows "距您6.42公里" after it, and nothing notices. Under the new test, the first delivery gives "距您6.42公里" from 6417.7 m, and the second must give "距您1.23公里" with the view still visible. So a screen stuck on the first value fails. Before any fix, a screen that shows its distance view immediately passes today but fails `assertNotEquals(View.VISIBLE, …)` under the new case.

The comments have to follow. The header at the top of the file says there is "one test" with the fix and "the other" taps 导航. With four tests, "the other" is false, so it has to name the two new checks and call the 导航 case the last one. The class Javadoc's D4 statement speaks of "the location fix". It should say the latest fix, and that no distance appears until one has come. In the first test, the comment about running what `saveLocation` posted moves into the delivery helper's doc, because that is where the idling now happens.

Edge cases are covered in a narrow sense. Both new tests reuse `open(firstPoint())`, so they depend on the same stubs data file and the same working-directory rule as today. The factory always builds a fresh `LocationEvent`, so the two fixes in the update test do not share mutable state. If the screen kept a reference to the first fix object, editing it in place would not hide a missing update. Nothing that other classes call is renamed. `open` and `firstPoint` keep their signatures, and the existing assertions in both original tests stay word for word.

@@ -3,12 +3,14 @@
  * the backend's data file, a list-row click listener builds the launch intent on a bare host
  * activity, and that recorded intent starts PoiDataInfoActivity. One test hands the activity a
  * location fix, then checks the name, address and distance texts and the photo's large-view
- * launch. The other taps 导航 with no map app present and checks the toast, the hidden map option
- * and that nothing is started.
+ * launch. Two more check that no distance shows before any fix and that a later fix replaces the
+ * earlier distance. The last taps 导航 with no map app present and checks the toast, the hidden map
+ * option and that nothing is started.
  */
 package com.zenraren.cms.hnsrst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 /**
  * D4: a service point opened from its list row shows its name, its address and its distance from
- * the location fix, and its photo opens large; without any map app installed, 导航 asks for one
- * instead of opening a sheet.
+ * the latest location fix, and no distance until a fix has come; its photo opens large; without
+ * any map app installed, 导航 asks for one instead of opening a sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDataInfoActivityTest {
@@ -54,6 +56,29 @@
         return JSON.parseArray(json, PoiDataList.class).get(0);
     }
 
+    /**
+     * A fix as the location code hands it over, at the given place (Robolectric's Geocoder
+     * resolves no address, so the address parts are filled in by hand).
+     */
+    private static LocationEvent fixAt(double latitude, double longitude) {
+        LocationEvent fix = new LocationEvent();
+        fix.locality = "郑州市";
+        fix.subLocality = "金水区";
+        fix.featureName = "河南省人力资源和社会保障厅";
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        return fix;
+    }
+
+    /**
+     * Hands the fix to the screen and runs whatever saveLocation posted to the main looper, so the
+     * texts are updated before the assertions read them.
+     */
+    private static void deliver(PoiDataInfoActivity activity, LocationEvent fix) {
+        activity.saveLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view that shows the word, as text or as a picture's description. */
     /** Opens the detail screen the way a tap on the point's list row does. */
     private static PoiDataInfoActivity open(PoiDataList point) {
@@ -62,6 +87,8 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         new PoiItemClickListener(null, point).onClick(new View(list));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The row must lead to the detail screen and nowhere else.
+        assertEquals(PoiDataInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent gives the detail screen exactly the extras a real tap
         // sends.
         return Robolectric.buildActivity(PoiDataInfoActivity.class, intent).setup().get();
@@ -72,17 +99,8 @@
         PoiDataInfoActivity activity = open(firstPoint());
         ActivityPoiDataInfoBinding binding = (ActivityPoiDataInfoBinding) activity.binding;
 
-        // the fix as the location code hands it over (Robolectric's Geocoder resolves no address)
-        LocationEvent here = new LocationEvent();
-        here.locality = "郑州市";
-        here.subLocality = "金水区";
-        here.featureName = "河南省人力资源和社会保障厅";
-        here.latitude = 34.767841;
-        here.longitude = 113.752697;
-        activity.saveLocation(here);
-        // Runs whatever saveLocation posted to the main looper, so the texts are updated before
-        // the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a fix near the provincial bureau, east-south-east of the point
+        deliver(activity, fixAt(34.767841, 113.752697));
 
         // The distance check below also covers the unit change: 6417.7 m / 1000 = 6.4177 km, shown
         // to two decimals as 6.42.
@@ -104,6 +122,33 @@
     }
 
     @Test
+    public void showsNoDistanceBeforeAnyFix() throws Exception {
+        PoiDataInfoActivity activity = open(firstPoint());
+        ActivityPoiDataInfoBinding binding = (ActivityPoiDataInfoBinding) activity.binding;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Name and address come from the intent alone and must not wait for a fix.
+        assertEquals("金水区人力资源和社会保障局", binding.nameText.getText().toString());
+        assertEquals("河南省郑州市金水区经三路68号", binding.addressText.getText().toString());
+        // Without a fix there is nothing to measure from, so no distance may be shown.
+        assertNotEquals(View.VISIBLE, binding.distanceText.getVisibility());
+    }
+
+    @Test
+    public void laterFixReplacesDistance() throws Exception {
+        PoiDataInfoActivity activity = open(firstPoint());
+        ActivityPoiDataInfoBinding binding = (ActivityPoiDataInfoBinding) activity.binding;
+
+        deliver(activity, fixAt(34.767841, 113.752697));
+        assertEquals("距您6.42公里", binding.distanceText.getText().toString());
+
+        // On the point's meridian, 0.0111° of latitude south of it: about 1231 m, shown as 1.23.
+        deliver(activity, fixAt(34.7761, 113.6865));
+        assertEquals("距您1.23公里", binding.distanceText.getText().toString());
+        assertEquals(View.VISIBLE, binding.distanceText.getVisibility());
+    }
+
+    @Test
     public void directionsWithNoMapAppAskForOne() throws Exception {
         PoiDataInfoActivity activity = open(firstPoint());
 
